The protocol screen is a dead end for links. Both the user agreement and the privacy policy can link to other pages, such as third-party terms. Because the screen sets up no page handling of its own, tapping such a link probably hands it to the system and takes the user out of the app. If a linked page did open inside the screen, the toolbar back and system back would both close the whole screen instead of returning to the document.

Web links from the document should open inside this screen. Back, from the toolbar or the system, should return through those pages to the document before the screen closes. Links such as mail or phone should go to a suitable app, with a message if none exists.

Right now onCreate passes webView.getSettings() to WebViewSettingUtil and then calls initProtocol. initProtocol loads the chosen HTML through loadDataWithBaseURL with no base URL. Only the settings object goes to the helper, so it cannot install a WebViewClient, and nothing else in onCreate installs one. Without a client, WebView's documented behaviour is to ask the system which app should handle a navigated URL. So any anchor in the agreement or policy HTML leaves the app. The toolbar button's click listener only calls finish(), and the system back key keeps the default behaviour. The class-level comment says the same: the back button is wired to finish.

I see two parts to fixing this. First, the WebView needs a client that decides where each link goes. Second, both back paths need to walk the WebView's history before closing the screen. One without the other does not help. Keeping pages inside the view with a finish-only back loses the document on the first back press. A history-aware back does nothing if no page ever enters the history.

For the client, I'll add a private inner class extending WebViewClient and override shouldOverrideUrlLoading(WebView, String). The newer overload that takes a WebResourceRequest calls this String version by default, so one override covers old and new platform levels without an API check. It reads the scheme with Uri.parse(url).getScheme(). For http or https it returns false, so the WebView loads the page itself and records it in history. For any other scheme, like mailto: or tel:, it starts an ACTION_VIEW Intent and returns true. If no app can take the Intent, the ActivityNotFoundException is caught and showCustomToast shows "无法打开链接". That matches how this screen already reports problems. A null url returns true and is dropped, because Uri.parse would throw on null. Comparing with equalsIgnoreCase avoids a locale-dependent toLowerCase call and needs no extra import.

For back, I'll add a small helper, goBackInDocument. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The toolbar listener calls finish() only when the helper returns false. I'll override onBackPressed to do the same, but fall through to super.onBackPressed() rather than calling finish() directly. BaseActivity may do its own work on back, and calling super keeps that. The helper checks webView for null because a system back could in principle arrive before the view lookup in onCreate. The toolbar listener can only fire after the layout exists, but it goes through the same helper anyway. I considered a plain "if canGoBack goBack else finish" in both places. Writing it twice invites the two paths drifting apart, so the single helper is worth its few lines.

The client is installed right after the shared settings are applied, before initProtocol runs. The document's own load then already goes through it, though loadDataWithBaseURL is not a navigation that shouldOverrideUrlLoading intercepts, so the initial content is unaffected. The early exit in initProtocol, which shows "获取类型失败" and calls finish() when protocolType equals NOT_TYPE, does not change. A caller that passes -1 still gets a finishing activity, and the PROTOCOL_TYPE extra that callers put on the intent is read exactly as before. The title still comes from the protocolType == Constant.PRIVACY test, and it keeps naming the document while linked pages are showing. I'll also update the header comment so it no longer claims the back button simply finishes.

Two examples. Say the privacy policy has an https anchor. Today, tapping it routes the URL to whatever the system picks, probably an external browser, and the protocol screen sits behind it. With the change, the client returns false, the page loads in place, and canGoBack becomes true. The first back press, toolbar or system, returns to the policy. The second press closes the screen. Now say the agreement has a mailto: anchor on a device with no mail app. Today the system has nothing to hand it to. With the change, startActivity throws ActivityNotFoundException, the toast appears, the WebView stays on the agreement, and the screen stays open.

A test should load HTML with an https link into the activity and simulate the tap. It should assert that the activity is not finishing and that canGoBack is true. Then it should press back once and check the activity is still open, press back again and check it is finishing. A second case should confirm that a type of -1 still leaves the activity finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user agreement or the privacy policy as HTML in a WebView, chosen by protocolType.
  * onCreate sets the layout, has ARouter fill protocolType from the intent, wires the back button
- * to finish, and applies the shared WebView settings. It then calls initProtocol, which needs both
+ * to step back through linked pages before finishing, applies the shared WebView settings and
+ * installs a client that keeps web links inside this screen. It then calls initProtocol, which needs both
  * the views and the injected type. A type of -1 shows a toast and closes the screen.
  */
 package com.wh.mitao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,12 +47,15 @@
         findViewById(R.id.protocol_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
             }
         });
         title = findViewById(R.id.protocol_title);
         webView = findViewById(R.id.protocol_wv);
         WebViewSettingUtil.setWebViewSetting(webView.getSettings());
+        webView.setWebViewClient(new ProtocolWebViewClient());
         initProtocol();
     }
 
@@ -64,4 +72,47 @@
         webView.loadDataWithBaseURL(null, protocolType == Constant.PRIVACY ? AppUtil.getProtocolVo().getSecrecyProtocol() : AppUtil.getProtocolVo().getUserProtocol(), MIME_TYPE, "utf-8", null);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a link from the document has been followed.
+     *
+     * @return true if the WebView went back, false when the document itself is showing
+     */
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads http and https links from the document inside this screen and hands other schemes,
+     * such as mailto: or tel:, to whatever app can handle them.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showCustomToast("无法打开链接");
+            }
+            return true;
+        }
+    }
 }
